Uploading a whole directory to Dropbox fails. uploadFile accepts any existing path, so a directory gets past the size check and then fails with an IOException when the code tries to read it as a file. A call's media can sit in a folder of several files, such as clips and recordings in subfolders, so this should work.

When a directory is passed, every file under it should land in the call's Dropbox folder. The directory's name and subfolder layout should be kept. The result should be a shared link to the call folder.

The per-file size limit should still apply, and a too-big file should stop the upload before anything is sent. Single-file uploads should behave exactly as they do now.

Today uploadFile checks only that the given File is non-null and exists, and a directory passes that check. It then compares file.length() with 180 × 1024 × 1024. For a directory, length() is unspecified and usually small, so that check does not stop it either. The method then opens a FileInputStream on the directory, which fails with FileNotFoundException. The caller therefore gets an IOException for a directory. Nothing is sent, but the error is confusing. The comment above the check says "A null or missing file returns null and sends nothing", and nothing covers the directory case at all.

The caller builds the upload from getUploadMedia and from snapshots. A single path handed over for a call could reasonably be a folder of media. I want that to work instead of failing, without changing any result for plain files.

Take one example under the present lines: folder "Call 1" and a directory "media" holding "a.mp4" and "raw/b.wav". The size check passes and the FileInputStream constructor throws. The method ends with an IOException and no link.

Under the new lines the same call sends two files, "/Call 1/media/a.mp4" and "/Call 1/media/raw/b.wav". It then returns the shared link for "/Call 1". A plain file "a.mp4" in folder "Call 1" still goes to "/Call 1/a.mp4". The link still comes from entry.parentPath() of the stored entry, exactly as now.

I keep the directory's own name and layout rather than flattening its files into the call folder. Flattening would let "raw/b.wav" and "final/b.wav" collide. putFileOverwrite would silently replace one with the other, since the upload already overwrites any file at the same path.

I also reject zipping the directory into one archive. Media directories easily pass the size limit as a whole. The people opening the shared link would also have to unpack it, while the text upload next to it goes as a readable document.

The link for a directory upload points at the call folder, "/{folderName}", not at the directory inside it. That matches what a single-file upload shares, which is the parent folder of the stored file, i.e. the call folder. The link also covers everything else sent for the call.

For the single-file case the link still comes from entry.parentPath(), so the value the server reports is used unchanged. For the directory case no single entry's parent is the call folder, so the path is built from folderName.

The upload and the size check are now needed on two code paths, so I pull them into small private helpers. checkSize throws the same ConnectException with the same message as today. That message comes from "error.too.big" with the limit followed by a space and the localized "mb" word.

The 180 moves into a constant, MAX_FILE_SIZE_MB, and the byte bound stays 180 × 1024 × 1024 = 188,743,680. That still fits in an int, so the comparison against the long length behaves as before.

putFile takes a remote folder and builds the path as "{folder}/{name}". With "/" plus the folder name that is the same "/{0}/{1}" path the method builds now. It keeps the try-with-resources, so every file is closed once sent.

The directory case checks every file before sending any. If I checked while walking, a too-big file deep in the tree would leave the call folder half filled. uploadDirectory therefore collects the whole tree first into an insertion-ordered map from local file to remote folder. It runs checkSize on each entry and only then calls putFile for each. The limit stays per file, as the existing message describes it, not a total.

collectFiles handles a few edge cases. listFiles can return null on an I/O error or a permission problem. I turn that into an IOException naming the directory, which the method already declares, rather than let a NullPointerException escape. The MessageFormat pattern needs the doubled quote in "Can''t" to print an apostrophe.

Children are sorted with Arrays.sort, which orders File by pathname, so the upload order and the log are deterministic. Entries that are neither directories nor regular files are skipped. Because isDirectory follows symbolic links, a link back to an ancestor would otherwise recurse without end. A set of canonical paths already visited stops that.

Hidden files are sent like any other. I see no rule in this class that would exclude them, and guessing one would surprise someone.

A directory with no regular files anywhere under it returns null and sends nothing. That mirrors the existing rule for a missing file. It also avoids sharing a call folder that might not exist yet, since share on a missing path would throw a DropboxException.

A directory upload logs one line with the count, the directory name and the folder, in the same style as the existing "Sending file" line. That line stays as it is for the single-file path.

Beyond uploadFile, a few other things change. The file's header comment gains a sentence that uploadFile also takes a directory. uploadFile gets a short doc comment saying what it returns. The imports gain Arrays, HashSet, LinkedHashMap, Map and Set from java.util.

Nothing about sessions, tokens, uploadText or the account methods changes. The exceptions uploadFile declares stay DropboxException, ConnectException and IOException, so the caller's calls compile and behave as before for files.

A test should pin down several things. A nested directory produces exactly the "/{folder}/{dir}/..." paths in name order. A directory holding one file over 188,743,680 bytes throws ConnectException before putFileOverwrite is ever called. An empty directory returns null without any call to Dropbox. A plain file keeps the "/Call 1/a.mp4" path and the parent-folder link.

Because the DropboxAPI is built inside the method from the session, such a test probably has to point dropbox.api.host and dropbox.content.host at a local stub server. That still has to be checked against how the existing Dropbox test is set up.

@@ -4,6 +4,7 @@
  * returns its auth info. getAccessToken then trades that info's request token for an access token
  * held in the same session. Or setAccessToken loads a stored pair. The upload and account methods
  * then act through the session's token, so these calls depend on that shared instance state.
+ * uploadFile takes either a single file or a whole directory, whose layout it keeps.
  */
 package com.ralrino.service.account;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +47,10 @@
      * The one key pair behind every session this class creates.
      */
     private static final AppKeyPair APP_KEY_PAIR = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+    /**
+     * The largest single file sent, in megabytes: 180 × 1024 × 1024 = 188,743,680 bytes.
+     */
+    private static final int MAX_FILE_SIZE_MB = 180;
     /**
      * Shared by all methods. Created on first need, and replaced by createSession.
      */
@@ -131,30 +141,95 @@
         }
     }
 
+    /**
+     * Sends a file, or every file under a directory, into the named Dropbox folder and returns a shared
+     * link to that folder.
+     */
     public String uploadFile(String folderName, File file) throws DropboxException, ConnectException, IOException {
         DropboxAPI<?> api = new DropboxAPI<>(getWebSession());
 
         String link = null;
         // A null or missing file returns null and sends nothing.
         if (file != null && file.exists()) {
-            // The limit is 180 × 1024 × 1024 = 188,743,680 bytes. A larger file fails with a
-            // localized message naming "180" and the local word for megabytes.
-            if (file.length() > 180 * 1024 * 1024) {
-                throw new ConnectException(messageSource.getMessage("error.too.big", (180 + " " + messageSource.getMessage("mb"))));
-            }
-            // Folder "Call 1" and file "a.mp4" give "/Call 1/a.mp4".
-            String path = MessageFormat.format("/{0}/{1}", folderName, file.getName());
-            // An existing file at the same path is overwritten. The file is closed once sent.
-            DropboxAPI.Entry entry;
-            try (InputStream in = new FileInputStream(file)) {
-                entry = api.putFileOverwrite(path, in, file.length(), null);
-            }
-            LOGGER.info(MessageFormat.format("Sending file \"{0}\" to folder {1}", file.getName(), folderName));
-            // The shared link is for the parent folder, not the file.
-            DropboxAPI.DropboxLink share = api.share(entry.parentPath());
-            link = share.url;
+            if (file.isDirectory()) {
+                link = uploadDirectory(api, folderName, file);
+            } else {
+                checkSize(file);
+                // Folder "Call 1" and file "a.mp4" give "/Call 1/a.mp4".
+                DropboxAPI.Entry entry = putFile(api, MessageFormat.format("/{0}", folderName), file);
+                LOGGER.info(MessageFormat.format("Sending file \"{0}\" to folder {1}", file.getName(), folderName));
+                // The shared link is for the parent folder, not the file.
+                DropboxAPI.DropboxLink share = api.share(entry.parentPath());
+                link = share.url;
+            }
         }
         return link;
+    }
+
+    /**
+     * Sends every regular file under the directory, keeping the directory's own name and layout:
+     * folder "Call 1" and directory "media" holding "a.mp4" and "raw/b.wav" give "/Call 1/media/a.mp4"
+     * and "/Call 1/media/raw/b.wav". Every file is checked against the size limit before any is sent,
+     * so a too-big file leaves the folder untouched. A directory without files returns null and sends nothing.
+     */
+    private String uploadDirectory(DropboxAPI<?> api, String folderName, File directory) throws DropboxException, ConnectException, IOException {
+        Map<File, String> targets = new LinkedHashMap<>();
+        collectFiles(directory, MessageFormat.format("/{0}/{1}", folderName, directory.getName()), targets, new HashSet<String>());
+        for (File file : targets.keySet()) {
+            checkSize(file);
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<File, String> target : targets.entrySet()) {
+            putFile(api, target.getValue(), target.getKey());
+        }
+        LOGGER.info(MessageFormat.format("Sending {0} files of directory \"{1}\" to folder {2}", targets.size(), directory.getName(), folderName));
+        // The shared link is for the call's folder, which holds the directory.
+        DropboxAPI.DropboxLink share = api.share(MessageFormat.format("/{0}", folderName));
+        return share.url;
+    }
+
+    /**
+     * Walks the directory in name order and maps each regular file to the remote folder it goes to.
+     * A directory reached twice, as through a link back to an ancestor, is walked only once.
+     */
+    private void collectFiles(File directory, String remoteFolder, Map<File, String> targets, Set<String> visited) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException(MessageFormat.format("Can''t list directory \"{0}\"", directory.getPath()));
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, MessageFormat.format("{0}/{1}", remoteFolder, child.getName()), targets, visited);
+            } else if (child.isFile()) {
+                targets.put(child, remoteFolder);
+            }
+        }
+    }
+
+    /**
+     * A file over the limit fails with a localized message naming "180" and the local word for megabytes.
+     */
+    private void checkSize(File file) throws ConnectException {
+        if (file.length() > MAX_FILE_SIZE_MB * 1024 * 1024) {
+            throw new ConnectException(messageSource.getMessage("error.too.big", (MAX_FILE_SIZE_MB + " " + messageSource.getMessage("mb"))));
+        }
+    }
+
+    /**
+     * Sends the file under its own name into the remote folder. An existing file at the same path is
+     * overwritten. The file is closed once sent.
+     */
+    private DropboxAPI.Entry putFile(DropboxAPI<?> api, String remoteFolder, File file) throws DropboxException, IOException {
+        String path = MessageFormat.format("{0}/{1}", remoteFolder, file.getName());
+        try (InputStream in = new FileInputStream(file)) {
+            return api.putFileOverwrite(path, in, file.length(), null);
+        }
     }
 
     public String uploadText(String folderName, String text) throws DropboxException {
